The fallback table for absent preference keys only works for int and long values. Boolean and string lookups ignore it and always fall back to false or "". So there is no central place to give a flag or a text setting a default other than those. Boolean and string getters should honour the same table. Stored values must still win, and keys without an entry must read as they do today.

Today `getInt` and `getLong` share one lookup order. If the preferences contain the key, they return the stored value. Otherwise they return the entry from `DEFAULT_PREF` if there is one, and the caller's default after that. `getBoolean` and `getString` skip the middle step. They go straight to `getSharedPref(context).getBoolean(prefName,false)` and `getString(prefName,"")`. The comment on `DEFAULT_PREF` says this outright: the table is "used by getInt and getLong only". So a flag that should be on until the user turns it off has no clean default. Every caller has to invert the meaning instead, as PrefDao does with `!Pref.getBoolean(context,PREF_SHOW_PERSONALISED_ADS)`. A text setting whose natural default is not empty has the same problem.

I want both getters to follow the same three steps as `getInt`. First they check `pref.contains(prefName)`, then `DEFAULT_PREF.containsKey(prefName)`, and then the existing hard default of false or "". I considered adding overloads that take a caller default. That would only spread the defaults across call sites again, and the table exists to keep them in one place. It also stays consistent with `getBoolInt`, which already reaches the table through `getInt`.

The cast follows the existing pattern. A table entry must be a `Boolean` for `getBoolean` and a `String` for `getString`, or the cast throws `ClassCastException`, just as for the Integer and Long entries. Two cases are new. A null Boolean entry would fail when unboxed to the primitive return. A null String entry would make `getString` return null where callers, such as the date decoding in UserService, probably expect "". So the comment on the table must say these entries have to be non-null.

The table is empty now, so every existing call returns exactly what it returns today. The only extra work is a `contains` call before the typed get. Two comments become false: the class header and the comment on `DEFAULT_PREF`, which both say only int and long lookups use the table. Both have to be reworded. `clearPref` and `clearAllPref` need no change. Removing a key simply makes the table default apply again, which is the behaviour we want.

Take an example. Suppose the table held `PREF_REMINDER_NOTIFICATIONS` mapped to true and nothing had been saved. Today `getBoolean` returns false. After the change it returns true, and after `savePref(context,false,...)` it returns false. Likewise, with an entry "date_format" mapped to "dd/MM/yyyy", `getString(context,"date_format")` returns "" today and will return "dd/MM/yyyy". Once SettingsActivity saves a format, the saved one wins. A test should cover three things: an absent key with a table entry, a stored value overriding that entry, and an absent key without an entry still giving false or "".

@@ -1,8 +1,8 @@
 /*
  * Static access to the app's default SharedPreferences, opened once from the application context
- * and kept in a static field. Getters return defaults for absent keys (false, "" or 0), with int
- * and long lookups first consulting DEFAULT_PREF; writes go through apply, and a null Integer or
- * Long removes the key instead.
+ * and kept in a static field. Getters return defaults for absent keys (false, "" or 0), with
+ * boolean, string, int and long lookups first consulting DEFAULT_PREF; writes go through apply,
+ * and a null Integer or Long removes the key instead.
  */
 package com.ixvofen.upsave.pref;
 
@@ -28,8 +28,18 @@
         return preferences;
     }
 
+    /**
+     * Order: stored value, then DEFAULT_PREF, then false.
+     */
     public static boolean getBoolean(Context context,String prefName){
-         return  getSharedPref(context).getBoolean(prefName,false);
+        SharedPreferences pref = getSharedPref(context);
+        if(pref.contains(prefName)){
+            return pref.getBoolean(prefName,false);
+        }
+        if(DEFAULT_PREF.containsKey(prefName)){
+            return (Boolean) DEFAULT_PREF.get(prefName);
+        }
+        return false;
     }
 
     /**
@@ -40,8 +50,18 @@
         return getInt(context, prefName,0)==1;
     }
 
+    /**
+     * Order: stored value, then DEFAULT_PREF, then "".
+     */
     public static String getString(Context context,String prefName){
-        return getSharedPref(context).getString(prefName,"");
+        SharedPreferences pref = getSharedPref(context);
+        if(pref.contains(prefName)){
+            return pref.getString(prefName,"");
+        }
+        if(DEFAULT_PREF.containsKey(prefName)){
+            return (String) DEFAULT_PREF.get(prefName);
+        }
+        return "";
     }
 
     public static int getInt(Context context,String prefName){
@@ -49,8 +69,9 @@
     }
 
     /**
-     * Fallbacks used by getInt and getLong only when a key is absent; values must be Integer or
-     * Long to match the getter, or the cast throws ClassCastException. The map is empty here, so
+     * Fallbacks used by getBoolean, getString, getInt and getLong only when a key is absent;
+     * values must be Boolean, String, Integer or Long to match the getter, or the cast throws
+     * ClassCastException. Boolean and String entries must not be null. The map is empty here, so
      * caller defaults apply.
      */
     static final Map<String, Object> DEFAULT_PREF = new HashMap<String, Object>() {{
